Resuming a push that the car box has partly received is only tested for the app row. The model row and the audio row use their own push ids, and nothing checks that they also keep the car's partial file and send only the rest. Nothing checks that a leftover part under a different push id is ignored. The offline case only taps the app row. Model and audio rows could fail to ask for the car, or be left in a pushing state, and no test would notice. The suite should cover all three kinds of row in both situations.

The test class drives the My downloads tab against a stand-in car box. The box writes what it receives under pushed/<cmdId>/<name>, and `pushed()` waits for that file to reach its full length. The app, model and audio rows push with cmdIds 10, 30 and 53. That much is clear from the `box.count` strings and `pushed` calls in the file.

The one resume test, `aResumedPushSendsOnlyWhatTheCarLacks`, builds a 30000-byte part by hand. It fills an array with 0x55, makes pushed/10 and writes com.example.weather.apk.part. Then it pushes the 100 KB weather apk and checks that the first 30000 bytes are still the filler and the rest equal the apk from offset 30000.

With weather at 102400 bytes and 30000 held, the push must send exactly 72400 bytes, and the finished file is filler up to 30000 and then apk bytes. Today that is shown only for the app kind.

The model and audio rows go through the same tab and probably the same transport, but each carries its own cmdId and file folder. A resume that only honours the app's folder, or that computes the offset from the wrong record size, would pass the current suite unnoticed. The tab treats three kinds of package, so it should be covered for all three.

I want the resume checked for models and audio too, without copying the seeding block three times. So I take the seeding out into a helper, `part(cmdId, name, n)`. It writes n bytes of 0x55 as pushed/<cmdId>/<name>.part in the box folder and returns them. Next to it goes `assertResumed(held, whole, got)`. It checks that got is as long as whole, that its head equals held, and that its tail equals whole from held.length on. The existing test then reads as seeding, pushing and one assertion. Its checks stay the same apart from an added length check, which only makes them stricter.

The existing test also never counts the box's Action requests. `aRowPushesItsFilePausesAndResumesAndTheCarHoldsIt` shows that each start or resume produces one Action line with the unchanged fsize. So a resumed push that the user started once should leave exactly one Action?cmdId=10:dataKind=0:fname=com.example.weather.apk:fsize=102400 request. I add that count. It pins that the resume is not a hidden retry or a second request.

For the model, I overwrite the catalogue's models/1/golf.car with 100 KB of seed-4 bytes before `downloaded("models/1")`. `downloaded` reads the file's bytes from the catalogue, so the record's size and the copy under the model folder both match. I seed a 40000-byte part under pushed/30. Then I open group 0 and tap the 高尔夫 row. The box should end with 40000 filler bytes and then the model from offset 40000, that is 62400 bytes sent. The row should reach status_installed, as it does after a plain model push, with one cmdId=30 request.

For audio I do the same with seed 5 on audio/1/golf_rock.aud, a 50000-byte part under pushed/53, and group 2. Nothing else is downloaded, so groups 0 and 1 are empty. The flat position of group 2's header is then 2, which `tapGroup` computes anyway. After the push the row should show installed and hide its progress bar, as the long audio case already expects. I do not assert the bar's progress here. With a resume, whether it counts from zero or from the held offset is something the tab decides, and I would only be guessing.

The seed comment in `bytes()` names which seeds belong to which payload, so it has to mention the two new seeds. Otherwise the claim that seeds keep the payloads distinct becomes incomplete.

A second edge is a part of the same name under another cmdId. If the transport looked up parts by file name alone, a stale model-folder part would corrupt an app push. I seed a 30000-byte com.example.weather.apk.part under pushed/30 and push the app row. The file under pushed/10 must then equal the apk entirely, with no filler at its head, and the part under pushed/30 must keep its 30000 bytes. This rests on the stand-in keeping parts per cmdId folder, which the existing resume test already assumes.

The offline test downloads one app and one model. It checks that 卡罗拉 still shows installed, and that tapping 天气预报 toasts 请连接车机 and leaves the button at push_start. It never taps a model or audio row. I also download models/1 and audio/1, open group 2 as well, and tap 高尔夫 and 大众-高尔夫-摇滚 in turn. Each must toast 请连接车机 and show push_start again.

Because `ShadowToast.getTextOfLatestToast()` returns the last toast of the test, a row that shows no toast at all would still pass after the app row's toast. So I call `ShadowToast.reset()` before each tap, the app's included, and pass the row name as the assertion message.

The extra downloads add two rows to the offline list: three headers and four children. That fits the h900dp screen, so `row()` still finds each one laid out. 卡罗拉's installed state does not depend on them.

The header comment says how pushes are confirmed. I add a sentence there saying resumed pushes are seeded with `part()` and must keep that part, so the helper is discoverable. The offline test's own comment is extended to say that every kind of row asks for the car.

@@ -4,8 +4,10 @@
  * packages with downloaded(), which writes the file under a Constant path and the StroeProvider
  * record, then starts the main screen and opens the tab through tab(). A push is confirmed in two
  * ways: pushed() waits until the box's pushed/<cmdId>/<name> file reaches the expected length and
- * its bytes are compared, and the box's Action requests are counted. Setup clears the four
- * download folders and DownLoadService's static instance, so every test starts from nothing.
+ * its bytes are compared, and the box's Action requests are counted. A resumed push is seeded with
+ * part(), a .part file the box already holds under the same cmdId, and the finished file must keep
+ * that part and end with the rest of the package. Setup clears the four download folders and
+ * DownLoadService's static instance, so every test starts from nothing.
  */
 package com.zenvarex.carbox.base;
 
@@ -118,7 +120,8 @@
 	private static byte[] bytes(int n, long seed) {
 		// A seeded Random gives the same bytes for the same seed, so a test can rebuild what it
 		// expects; seeds 1, 2 and 3 keep the payload, the weather apk and the cut-short apk
-		// different from each other.
+		// different from each other, and seeds 4 and 5 do the same for the resumed model and
+		// audio files.
 		byte[] b = new byte[n];
 		new Random(seed).nextBytes(b);
 		return b;
@@ -279,6 +282,27 @@
 		return held[0];
 	}
 
+	/**
+	 * Leaves n bytes of 0x55 in the box as the part an earlier push with cmdId kept of name; the
+	 * bytes left.
+	 */
+	private byte[] part(String cmdId, String name, int n) throws IOException {
+		// The 0x55 filler cannot match the random package bytes, so if the first n bytes of the
+		// finished file are still filler, the car's part was kept rather than overwritten.
+		byte[] held = new byte[n];
+		Arrays.fill(held, (byte) 0x55);
+		new File(car, "pushed/" + cmdId).mkdirs();
+		Files.write(new File(car, "pushed/" + cmdId + "/" + name + ".part").toPath(), held);
+		return held;
+	}
+
+	/** Checks that got is the car's held part followed by whole from the part's length onward. */
+	private static void assertResumed(byte[] held, byte[] whole, byte[] got) {
+		assertEquals(whole.length, got.length);
+		assertArrayEquals(held, Arrays.copyOf(got, held.length));
+		assertArrayEquals(Arrays.copyOfRange(whole, held.length, whole.length), Arrays.copyOfRange(got, held.length, got.length));
+	}
+
 	@Test
 	public void theListShowsTheDownloadsAndWhatTheCarHolds() throws Exception {
 		// The car's audio list names the Golf_Rock sound, which the audio row must show as
@@ -394,12 +418,7 @@
 		Files.write(new File(catalogue, "apps/104/com.example.weather.apk").toPath(), weather);
 		downloaded("apps/104");
 		// the car kept 30000 bytes of an earlier push, bytes the app would not send
-		byte[] held = new byte[30000];
-		// The 0x55 filler cannot match the random weather bytes, so if the first 30000 bytes are
-		// still filler, the car's part was kept rather than overwritten.
-		Arrays.fill(held, (byte) 0x55);
-		new File(car, "pushed/10").mkdirs();
-		Files.write(new File(car, "pushed/10/com.example.weather.apk.part").toPath(), held);
+		byte[] held = part("10", "com.example.weather.apk", 30000);
 		Activity main = Phone.start().get();
 		ExpandableListView list = downloads(main);
 		tapGroup(list, 1);
@@ -408,8 +427,63 @@
 		byte[] got = pushed("10", "com.example.weather.apk", weather.length);
 		// For example, 102400 bytes in all: the first 30000 are the car's own, and the other 72400
 		// must equal weather from offset 30000 onward.
-		assertArrayEquals(held, Arrays.copyOf(got, held.length));
-		assertArrayEquals(Arrays.copyOfRange(weather, held.length, weather.length), Arrays.copyOfRange(got, held.length, got.length));
+		assertResumed(held, weather, got);
+		// The resume is one push started once, so it makes one Action request with the whole size.
+		assertEquals(1, box.count("Action?cmdId=10:dataKind=0:fname=com.example.weather.apk:fsize=" + weather.length));
+	}
+
+	@Test
+	public void aResumedModelPushSendsOnlyWhatTheCarLacks() throws Exception {
+		byte[] golf = bytes(100 * 1024, 4);
+		Files.write(new File(catalogue, "models/1/golf.car").toPath(), golf);
+		downloaded("models/1");
+		// A model push uses cmdId 30, so the car's part of it lies under pushed/30.
+		byte[] held = part("30", "golf.car", 40000);
+		Activity main = Phone.start().get();
+		ExpandableListView list = downloads(main);
+		tapGroup(list, 0);
+		View row = row(list, "高尔夫");
+		row.findViewById(R.id.btpush).performClick();
+		// 102400 bytes in all: 40000 the car's own, 62400 sent from offset 40000.
+		assertResumed(held, golf, pushed("30", "golf.car", golf.length));
+		Phone.idleUntil(() -> text(row, R.id.btpush).equals(main.getString(R.string.status_installed)), 10000);
+		assertEquals(1, box.count("Action?cmdId=30:dataKind=0:fname=golf.car:fsize=" + golf.length));
+	}
+
+	@Test
+	public void aResumedAudioPushSendsOnlyWhatTheCarLacks() throws Exception {
+		byte[] rock = bytes(100 * 1024, 5);
+		Files.write(new File(catalogue, "audio/1/golf_rock.aud").toPath(), rock);
+		downloaded("audio/1");
+		// An audio push uses cmdId 53, so the car's part of it lies under pushed/53.
+		byte[] held = part("53", "golf_rock.aud", 50000);
+		Activity main = Phone.start().get();
+		ExpandableListView list = downloads(main);
+		// With no model or app downloaded, only the audio group has rows.
+		tapGroup(list, 2);
+		View row = row(list, "大众-高尔夫-摇滚");
+		row.findViewById(R.id.btpush).performClick();
+		assertResumed(held, rock, pushed("53", "golf_rock.aud", rock.length));
+		Phone.idleUntil(() -> text(row, R.id.btpush).equals(main.getString(R.string.status_installed)), 10000);
+		assertEquals(1, box.count("Action?cmdId=53:dataKind=0:fname=golf_rock.aud:fsize=" + rock.length));
+		assertEquals(View.GONE, row.findViewById(R.id.app_list_download).getVisibility());
+	}
+
+	@Test
+	public void aPartLeftUnderAnotherCmdIdIsNotResumed() throws Exception {
+		byte[] weather = bytes(100 * 1024, 2);
+		Files.write(new File(catalogue, "apps/104/com.example.weather.apk").toPath(), weather);
+		downloaded("apps/104");
+		// a part of the same name, but kept from a push with the model's cmdId
+		part("30", "com.example.weather.apk", 30000);
+		Activity main = Phone.start().get();
+		ExpandableListView list = downloads(main);
+		tapGroup(list, 1);
+		row(list, "天气预报").findViewById(R.id.btpush).performClick();
+		// The app's push starts from nothing, so no filler leads the file it leaves.
+		assertArrayEquals(weather, pushed("10", "com.example.weather.apk", weather.length));
+		// the other push's part is left as it was
+		assertEquals(30000, new File(car, "pushed/30/com.example.weather.apk.part").length());
 	}
 
 	@Test
@@ -737,11 +811,13 @@
 	@Test
 	public void offlineTheTabStillListsAndAPushAsksForTheCar() throws Exception {
 		downloaded("apps/104");
+		downloaded("models/1");
 		downloaded("models/4");
+		downloaded("audio/1");
 		ActivityController<Activity> online = Phone.start();
 		// The first start is online; with that activity destroyed and the box stopped, the second
 		// start has no car to reach, yet it still lists the rows and one model still shows as
-		// installed.
+		// installed. Every kind of row, app, model and audio, asks for the car when tapped.
 		online.pause().stop().destroy();
 		Phone.leave();
 		box.stop();
@@ -750,9 +826,19 @@
 		ExpandableListView list = downloads(main);
 		tapGroup(list, 0);
 		tapGroup(list, 1);
+		tapGroup(list, 2);
 		assertEquals(main.getString(R.string.status_installed), text(row(list, "卡罗拉"), R.id.btpush));
+		// The toasts are cleared before each tap, so a row that shows none cannot pass on an
+		// earlier row's toast.
+		ShadowToast.reset();
 		row(list, "天气预报").findViewById(R.id.btpush).performClick();
 		assertEquals("请连接车机", ShadowToast.getTextOfLatestToast());
 		assertEquals(main.getString(R.string.push_start), text(row(list, "天气预报"), R.id.btpush));
+		for (String name : new String[] { "高尔夫", "大众-高尔夫-摇滚" }) {
+			ShadowToast.reset();
+			row(list, name).findViewById(R.id.btpush).performClick();
+			assertEquals(name, "请连接车机", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, main.getString(R.string.push_start), text(row(list, name), R.id.btpush));
+		}
 	}
 }
